When the top banner list holds only one banner, the carousel still draws a single dot over it, which suggests paging that is not there. Show the dots only when there are at least two banners, and bring them back when a longer list arrives.

The only size check in initIndicator is `size < 1`, which returns early. Every other size gets a fresh ScaleCircleNavigator whose circle count is that size. With one banner, the row therefore carries exactly one dot, and it has nothing to point at because there is no second page. The dots exist to say where you are among several banners, so a lone one is noise on the artwork.

I put the rule in initIndicator and not in setBanners, because setBanners is not the only way in. The banner click listener also calls initIndicator, passing the adapter's current item count, probably after an entry has gone away. A check in setBanners alone would leave a lone dot on that path. Returning early for a size of 1 is tempting, but a navigator built for a longer earlier list would then stay in place. I prefer to keep building the navigator so its count always matches the size passed in, and to decide only whether it is seen.

For hiding I choose INVISIBLE over GONE. The indicator then keeps its place, so anything laid out relative to it does not move. The visibility has to be set in both directions, since the same holder can receive one banner and later three; setting only the hidden state would lose the dots for good. A size below 1 still returns first, so the visibility stays as it was, and the method comment should say so. The comment at the top of the file needs the new rule as well.

For a size of 1, the present code sets a circle count of 1 and leaves the indicator's visibility alone; afterwards the count is still 1 but the indicator is INVISIBLE. For a size of 3 the count is 3 and the indicator is VISIBLE. A test should pin down the sequence 3, 1, 3 on one holder, plus a call with 0 after each state to show that it changes nothing.

@@ -2,8 +2,9 @@
  * Shows a top banner carousel for a list of banner entries. When initView runs, the row shrinks to
  * one pixel and an adapter with a click listener is attached to the auto-scroll pager. setBanners
  * later fills that adapter, builds a dot indicator with one dot per banner and gives the row its
- * real height. setBanners therefore depends on initView having run first, since it uses the
- * adapter that initView creates.
+ * real height. The dots are shown only when there are at least two banners, because a single
+ * banner has nothing to page to. setBanners therefore depends on initView having run first, since
+ * it uses the adapter that initView creates.
  */
 package com.jf.lkrj.view.sxy;
 
@@ -39,11 +40,16 @@
 
     /**
      * Builds a fresh dot navigator with size dots, half-transparent white for normal dots and
-     * opaque white for the selected one, and hooks a new scroll listener to the pager. A size
-     * below 1 leaves the indicator and listener as they were.
+     * opaque white for the selected one, and hooks a new scroll listener to the pager. The dots
+     * are visible from two banners up and hidden for a single one. A size below 1 leaves the
+     * indicator, its visibility and the listener as they were.
      */
     void initIndicator(int size) {
         if (size < 1) return;
+        // INVISIBLE rather than GONE, so the indicator keeps its place in the layout. Both states
+        // are set here because the same holder can go from one banner to several and back.
+        boolean hasPages = size > 1;
+        magicIndicator.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(itemView.getContext());
         scaleCircleNavigator.setCircleCount(size);
         scaleCircleNavigator.setNormalCircleColor(Color.parseColor("#80FFFFFF"));
